Replies whose header announces a payload of 128 to 255 bytes are silently thrown away, so the listener never hears anything back. Such replies should be reassembled and delivered like shorter ones, because our own command packets already send lengths in that range.

In checkNotifyComplete, totalLength comes from firstData[2].toInt(). A Kotlin Byte is signed, so every length byte from 128 to 255 becomes a negative number. The check for totalLength < 0 then clears bufNotifyList and returns, so a valid header is treated as broken. EnableNotifyTask calls checkNotifyComplete from its onSuccess, so the reply is lost there without any error reaching the listener.

The sending side shows that the byte is meant to be unsigned. getCmdByTypeArray stores dataTmp.size.toByte(), which keeps the correct low 8 bits for any size up to 255. The fault is therefore only in how the receiver widens the byte, and masking with 0xFF at that point is enough. Once masked, the value can never be negative, so I drop the negative check instead of leaving a branch that cannot run. Raising the limit in some other way, such as a second length byte, would change the packet layout, and nothing here calls for that.

For a 200-byte reply, the header holds 0xC8. Today that reads as -56, so the buffer is cleared and nothing is delivered. With the mask it reads as 200, fails the totalLength <= 17 test and goes on to the multi-packet path, which probably waits until enough packets have arrived. For a 40-byte reply the byte reads as 40 both before and after. One cost is that a corrupt header with the high bit set is no longer dropped at once; it is probably held until more packets arrive or the buffer is cleared elsewhere.

The comment above the length byte in getCmdByTypeArray says that checkNotifyComplete discards lengths above 127, which stops being true, so it has to be rewritten. The real limit there is 255: a size of 300 is stored as 44, and I leave that behaviour alone. A test should pin lengths 127, 128 and 255, checking that each payload reaches the listener whole once all its packets are buffered, and that a short reply still arrives as before.

@@ -191,13 +191,9 @@
             bufNotifyList!!.clear()
             return
         }
-        // Byte is signed, so a length byte of 128 to 255 reads negative and the buffer is
-        // discarded; the usable length is 0 to 127.
-        val totalLength = firstData[2].toInt()
-        if (totalLength < 0) {
-            bufNotifyList!!.clear()
-            return
-        }
+        // The length byte is unsigned on the wire while Byte is signed, so it is masked to give
+        // the full range of 0 to 255.
+        val totalLength = firstData[2].toInt() and 0xFF
         if (totalLength <= 17) {
             val listener = currentListener
             // Single-packet case: with a length of 5, bytes 3 through 7 are copied.
@@ -474,8 +470,9 @@
                     if (j == 0) {
                         subdata[0] = 0
                         subdata[1] = cmdType.toByte()
-                        // Lengths above 127 wrap negative here, and checkNotifyComplete discards
-                        // such a header.
+                        // The length is sent as an unsigned byte, which checkNotifyComplete reads
+                        // the same way. Only sizes up to 255 fit; a larger size is cut to its low
+                        // 8 bits.
                         subdata[2] = dataTmp.size.toByte()
                         var i = 0
                         while (i < dataTmp.size && i < 17) {
